When a special-case joint-liability note lists several existing liens that lie in the same Einlage (same KG and EZ), the adapter builds a separate Bezug on Blatt C for every single C-LNR. The same Einlage then appears several times in the existing-single-lien list and in the existing-joint-liability list, although one Bezug can carry several LNR literals. The note should instead hold one Blatt-C reference per Einlage in each list, with all C-LNRs for it in the order they were given. Liens in different Einlagen must stay separate, and the two lists must not mix.

Today createSimultanHaftungAnmerkung walks getBestehendesEinzelPfandrecht() and getBestehendeSimultanHaftung() in two loops that do the same thing. For each JAXB entry the loop creates a new Bezug, sets Blatt "C", adds the entry's C-LNR through addLnrLiteral(bestJaxb.getCLNR(), null), sets KG from Integer.valueOf(getEinlage().getKG()) and EZ from getEinlage().getEZ(), and appends the Bezug to the matching list on the DTO. The comment above the first loop says so plainly: two entries give two Bezug objects.

The weakness is that Bezug is clearly built to hold more than one LNR, because addLnrLiteral adds rather than sets. Yet the adapter never uses that. If a party lists C-LNR 3 and C-LNR 5 of the same Einlage, the DTO gets two references to that one Einlage, each with a single LNR. Whatever consumes the PfandrechtDTO probably treats each Bezug as a separate reference object. That means the note names the same Einlage twice instead of once with two C-LNRs. The fix belongs in this adapter, because this is where the JAXB entries become Bezug objects.

My plan is to group within each loop. Each loop gets its own LinkedHashMap from an Einlage key to the Bezug already made for that Einlage. When an entry comes in, I look up its key. If no Bezug exists yet, I create one with Blatt "C", KG and EZ, remember it, and append it to the DTO list at once. Then I add the entry's C-LNR to that Bezug. A LinkedHashMap is not needed for order, since the list itself keeps the order of first appearance. Still, it makes clear that the first entry of an Einlage fixes where its reference sits. The LNRs inside a Bezug follow input order, because addLnrLiteral is called in loop order.

For the key I use a small private helper that joins KG and EZ as "kg/ez". The JAXB types behind getEinlage() and getEZ() come from generated classes whose exact field types I don't want to depend on, so the helper takes the Integer KG and the EZ as Object. String concatenation works for a String or a boxed number. I thought about pulling the whole Bezug construction into one shared helper for both loops. The two JAXB element types are distinct nested classes with no common supertype I can rely on, and addLnrLiteral's first parameter type is not something I want to guess. So the two loops stay separate and each carries its own map. That also keeps the two lists apart. An Einlage that appears once as an existing single lien and once as an existing joint liability still yields one Bezug in each list, as it does today.

The maps are local to one call of createSimultanHaftungAnmerkung, so grouping only covers entries of one Anmerkung. The entry method creates a fresh PfandrechtDTO on every call, so the lists start empty and nothing earlier can collide. If someone calls the public method twice on the same DTO, the second call forms its own groups and may add a second Bezug for an Einlage the first call already covered. I accept that. It is no worse than today, and the comment on the method already ties it to the entry method's DTO.

Some edge cases. Integer.valueOf on the KG still runs for every entry, so a malformed KG fails exactly as now, just slightly earlier in the loop body. EZ is compared through its string form. If the generated type is a String, "0100" and "100" count as different Einlagen. That matches how the value is passed through unchanged to setEz today, so I don't normalise it. A missing Einlage throws a NullPointerException just as before. Inside a Bezug the order of setter calls changes, with the LNR now added after KG and EZ. That should not matter for a plain bean, but a test should confirm the resulting Bezug content.

Example one: two existing single liens, KG 12345 EZ 100 with C-LNR 3, and KG 12345 EZ 100 with C-LNR 5. Today getBestehendesEinzelPfandrecht() holds two Bezug objects, each on Blatt C for 12345/100 with one LNR. With the change it holds one Bezug for 12345/100 carrying LNR 3 and then LNR 5. Example two: C-LNR 3 in EZ 100, C-LNR 7 in EZ 200, then C-LNR 5 in EZ 100, all in KG 12345. Today that gives three Bezug objects. Afterwards it gives two: first 12345/100 with LNRs 3 and 5, then 12345/200 with LNR 7.

Besides the loop bodies, I need imports for Map and LinkedHashMap and the new key helper. Two comments need updating. The one above the first loop promises one Bezug per entry. The one above the second loop says the mapping is the same as above, which stays true but should mention that grouping is kept per list. I also update the class header so it no longer suggests one Bezug per lien. The type, subtype and action codes, the null return without an Anmerkung, the new-entry references and the EintragungsZusatz handling stay as they are.

A test should pin down three things. Several C-LNRs in one Einlage collapse into a single Bezug with LNRs in input order. Different Einlagen, including the same EZ in a different KG, stay separate in first-appearance order. Identical Einlagen in the two lists produce one Bezug in each list rather than being merged across them.

@@ -2,9 +2,12 @@
  * Turns a JAXB special-case joint-liability note into a PfandrechtDTO, with the type, subtype and
  * action codes set after the note is mapped. The entry method creates the DTO in a private field.
  * It then delegates to createSimultanHaftungAnmerkung, which collects new-entry references and
- * existing liens as Bezug objects. Without a note it returns null.
+ * existing liens as Bezug objects, one per Einlage and list. Without a note it returns null.
  */
 package at.gv.brz.gb.erv.adapter.begehren.pfandrecht;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.gv.brz.gb.erv.adapter.begehren.BegehrenERVAdapterDO;
 import at.gv.brz.gb.jaxb.resultObj2.payload.Pfandrecht;
@@ -54,35 +57,58 @@
 		
 		// Bestehendes Einzel-Pfandrecht
 		if (anmerkung.getBestehendesEinzelPfandrecht() != null) {
-			// One Bezug on Blatt C per existing single lien, with its C-LNR, KG and EZ; e.g. two
-			// entries add two Bezug objects.
+			// One Bezug on Blatt C per Einlage (KG and EZ) of the existing single liens; the C-LNRs
+			// of that Einlage are added to it in input order. E.g. two entries in the same Einlage
+			// add one Bezug with two LNRs, entries in two Einlagen add two Bezug objects.
+			Map<String, Bezug> bezugNachEinlage = new LinkedHashMap<String, Bezug>();
 			for (int i = 0; i < anmerkung.getBestehendesEinzelPfandrecht().size(); i++) {
 				Pfandrecht.SimultanHaftungSonderfaelle.Anmerkung.BestehendesEinzelPfandrecht bestJaxb =  anmerkung.getBestehendesEinzelPfandrecht().get(i);
-			    Bezug bezug = new Bezug();
-			    bezug.setBlatt("C");
+			    Integer kg = Integer.valueOf(bestJaxb.getEinlage().getKG());
+			    String einlageKey = createEinlageKey(kg, bestJaxb.getEinlage().getEZ());
+			    Bezug bezug = bezugNachEinlage.get(einlageKey);
+			    if (bezug == null) {
+			    	bezug = new Bezug();
+			    	bezug.setBlatt("C");
+			    	bezug.setKg(kg);
+			    	bezug.setEz(bestJaxb.getEinlage().getEZ());
+			    	bezugNachEinlage.put(einlageKey, bezug);
+			    	begehrenDTO.getBestehendesEinzelPfandrecht().add(bezug);
+			    }
 			    bezug.addLnrLiteral(bestJaxb.getCLNR(),null);
-			    bezug.setKg(Integer.valueOf(bestJaxb.getEinlage().getKG()));
-			    bezug.setEz(bestJaxb.getEinlage().getEZ());
-			    begehrenDTO.getBestehendesEinzelPfandrecht().add(bezug);
 			}
 		}
 		
 		// Bestehende Simultanhaftung
 		if (anmerkung.getBestehendeSimultanHaftung() != null) {
-			// Same mapping as above, but the Bezug objects go to the separate list of existing
-			// joint liabilities.
+			// Same mapping and grouping per Einlage as above, but the Bezug objects go to the
+			// separate list of existing joint liabilities and are grouped only within that list.
+			Map<String, Bezug> bezugNachEinlage = new LinkedHashMap<String, Bezug>();
 			for (int i = 0; i < anmerkung.getBestehendeSimultanHaftung().size(); i++) {
 				Pfandrecht.SimultanHaftungSonderfaelle.Anmerkung.BestehendeSimultanHaftung bestJaxb =  anmerkung.getBestehendeSimultanHaftung().get(i);
-			    Bezug bezug = new Bezug();
-			    bezug.setBlatt("C");
+			    Integer kg = Integer.valueOf(bestJaxb.getEinlage().getKG());
+			    String einlageKey = createEinlageKey(kg, bestJaxb.getEinlage().getEZ());
+			    Bezug bezug = bezugNachEinlage.get(einlageKey);
+			    if (bezug == null) {
+			    	bezug = new Bezug();
+			    	bezug.setBlatt("C");
+			    	bezug.setKg(kg);
+			    	bezug.setEz(bestJaxb.getEinlage().getEZ());
+			    	bezugNachEinlage.put(einlageKey, bezug);
+			    	begehrenDTO.getBestehendeSimultanHaftung().add(bezug);
+			    }
 			    bezug.addLnrLiteral(bestJaxb.getCLNR(),null);
-			    bezug.setKg(Integer.valueOf(bestJaxb.getEinlage().getKG()));
-			    bezug.setEz(bestJaxb.getEinlage().getEZ());
-			    begehrenDTO.getBestehendeSimultanHaftung().add(bezug);
 			}
 		}
 		
 		// The entry addition is copied even when all lists were null or empty.
 		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
 	}	
+	
+	/**
+	 * Key identifying an Einlage by KG and EZ, used to collect all C-LNRs of one Einlage in a
+	 * single Bezug. The EZ is compared by its string form as it comes from the request.
+	 */
+	private String createEinlageKey(Integer kg, Object ez) {
+		return kg + "/" + ez;
+	}
 }
